The guide's indicator dots only show which page is visible. They cannot be tapped, so getting from the first page to the third always takes two swipes. Users expect a row of page dots to be tappable. The wanted behaviour is that tapping a dot opens the matching page with the usual scroll and that the highlight follows exactly as it does after a swipe. Tapping the dot of the page already on screen should do nothing. The look of the dots, the first-launch redirect and the way the guide is finished should stay as they are.

Right now `onCreate` builds one `ImageView` per page in `pageViews` and stores it in `dots`. Each dot gets 20 by 20 layout params, horizontal padding of 20 and the focused or plain indicator drawable, and is then added to `bottomGroup`. Nothing else is set on a dot. A plain `ImageView` is not clickable by default, so a tap on a dot is simply dropped. The only way to change page is to swipe the `MyViewPager`. The only way the highlight moves is through `GuidePageChangeListener`, which receives the activity and indexes `dots` by page position.

The gap is small but real. The dots look like navigation controls and the guide has three pages, but the dots are display only. To reach the third page, which holds the only exit from the guide (the click handler on `image3`), the user has to swipe twice.

I want one listener shared by all dots, not three anonymous listeners made inside the loop. Each dot needs to know its page index, and the loop variable `i` is exactly that index, because `dots` has length `pageViews.size()` and its indexes match the pager's, as the existing comment says. So in the loop I store `Integer.valueOf( i )` as the dot's tag, mark the dot clickable and attach the shared listener. The listener is built by a small private method, `createDotClickListener`, and kept in a private field. It is assigned just before the loop so every dot gets the same instance. This stays close to how the file already wires `image3`, with an anonymous `View.OnClickListener`, and needs no new import because `View` is already imported.

Inside the listener I read the tag back. If it is not an `Integer` I do nothing. I also ignore a position below 0 or at or beyond `pageViews.size()`. That cannot happen with the tags set in the loop, but it keeps the listener from passing a bad index to the pager if the page list and dots ever drift apart. A tap on the dot of the page already shown is also ignored, by comparing with `viewPager.getCurrentItem()`, so nothing re-selects or flickers. Otherwise I call `viewPager.setCurrentItem( position, true )` so the move scrolls smoothly and looks like a swipe.

I deliberately do not change the dot drawables inside the click listener. The pager already reports page changes to `GuidePageChangeListener`, and that listener probably moves the highlight in `onPageSelected`, since it is given the activity exactly so it can update `dots`. Routing taps through `setCurrentItem` keeps a single place where the highlight changes, so taps and swipes cannot disagree. Two comments need updating for this: the one where the page change listener is attached, and the file header, which today says only that the listener moves the highlight. Both should say that dot taps go through the same path.

`MyViewPager` is used with `setAdapter` and `setOnPageChangeListener`, so it is very probably a `ViewPager` subclass. If so, `getCurrentItem` and the two-argument `setCurrentItem` are available. That still has to be checked against the class, but nothing in how it is used here suggests otherwise.

Here is an example with the three pages as built today. The user is on page 0 and taps the third dot. Under the present lines nothing happens and the highlight stays on dot 0. Under the new lines the tag is 2, and 2 is within 0 to 2 and differs from the current item 0. So the pager scrolls to page 2, the page change listener probably moves the focused drawable to `dots[2]`, and `image3` is on screen, ready for the existing click that saves the flag and opens `BufferActivity`. A second example: the user is on page 0 and taps the first dot. The tag 0 equals `getCurrentItem()`, so the listener returns and nothing changes, which matches today's behaviour for that tap.

Some edge cases I checked. The listener is attached only to the dots, so the `image3` click, the `db.save` of the `ValueBean` and the redirect in `redirectIfAlreadyGuided` are untouched. Taps can only arrive after `onCreate` has set the adapter, so the pager always has pages when the listener runs. The dot size and padding stay as they are. The touch target is therefore the dot's own 20 by 20 area. That is small, but enlarging it would change the look, which the task rules out. For a returning user, `finish()` is called but the views are still built, as the existing comment notes. The new listener adds nothing that matters in that case.

Callers keep working. `GuidePageChangeListener` still receives the activity and still reads `dots`, whose length and order are unchanged. The Robolectric start test only builds and sets up the activity, and setting tags and click listeners on the dots does not affect that.

A test should set up the activity and check that each dot is clickable and carries the tag matching its index. It should then perform a click on the third dot and assert that the pager's current item becomes 2, that the focused background moves to that dot, and that clicking the dot of the current page leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide on first launch, then opens BufferActivity. On creation it first
  * checks FinalDb for a saved ValueBean whose first flag is 1, and if one exists it jumps straight
  * to BufferActivity. Otherwise it inflates the pages, builds one indicator dot per page and
- * attaches GuidePageChangeListener, which reads the dots array to move the highlight. Tapping the
+ * attaches GuidePageChangeListener, which reads the dots array to move the highlight. Tapping a dot
+ * scrolls the pager to the matching page, and the same listener then moves the highlight. Tapping the
  * image on the third page saves the flag through the same db handle, so the next launch skips the
  * guide.
  */
@@ -48,6 +49,12 @@
      */
     ImageView[]             dots           = null;
     private ImageView       dotView        = null;
+
+    /**
+     * Shared by every indicator dot; moves the pager to the page whose index is stored in the
+     * tapped dot's tag.
+     */
+    private View.OnClickListener dotClickListener = null;
     LayoutInflater          inflater       = null;
     ArrayList<View>         pageViews      = null;
 
@@ -108,6 +115,7 @@
         /*
          * 2. Generate Point.
          */
+        dotClickListener = createDotClickListener();
         for ( int i = 0 ; i < dots.length ; i++ )
         {
             // *.xml from drawable
@@ -119,6 +127,11 @@
             // set padding ,or space ,or start point of the pageViews.
             dotView.setPadding( 20, 0, 20, 0 );
 
+            // Each dot remembers its page index so that tapping it opens that page.
+            dotView.setTag( Integer.valueOf( i ) );
+            dotView.setClickable( true );
+            dotView.setOnClickListener( dotClickListener );
+
             // The pager opens on page 0, so only the first dot starts out focused.
             if ( 0 == i )
             {
@@ -143,7 +156,7 @@
          */
         viewPager.setAdapter( new ViewPagerAdapter( pageViews ) );
         // The listener receives this activity so it can update the shared dots array when the page
-        // changes.
+        // changes, whether by a swipe or by tapping a dot.
         viewPager.setOnPageChangeListener( new GuidePageChangeListener( this ) );
         
         bitmap1 = BitmapFactory.decodeResource( this.getResources(), R.drawable.guide_1 );
@@ -222,6 +235,33 @@
     }
 
     /**
+     * Builds the listener shared by the indicator dots. A tapped dot scrolls the pager to the page
+     * with the same index; the page change listener then moves the highlight as it does for swipes.
+     */
+    private View.OnClickListener createDotClickListener()
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick( View view )
+            {
+                Object tag = view.getTag();
+                if ( !( tag instanceof Integer ) )
+                {
+                    return;
+                }
+                int position = ( (Integer) tag ).intValue();
+                // Ignore indexes outside the pages and taps on the dot of the page already shown.
+                if ( position < 0 || position >= pageViews.size()
+                        || position == viewPager.getCurrentItem() )
+                {
+                    return;
+                }
+                viewPager.setCurrentItem( position, true );
+            }
+        };
+    }
+
+    /**
      * consider whether dbName exist, according to it , consider whether
      * database being created.
      *
